The depth chart joins neighbouring price levels with a sloped line. Cumulative volume does not rise gradually between two prices: it stays flat and then jumps where the next order sits. With few or widely spaced levels, the slope suggests liquidity at prices where nobody has an order. Screens that show the chart should be able to ask for a stepped outline, with the line and the shaded area both following the flat-then-jump shape on the bid and ask sides. The sloped look must remain the default, and switching should redraw the chart.

In drawDepthSide, the first level moves both paths to its position, and every later level is added with a plain lineTo on linePath and fillPath. Two neighbouring levels are therefore always joined by a straight segment, whatever the gap between their prices. Nothing in that branch lets a caller ask for another shape, so the slope is the only outline the chart can have.

The slope is misleading because of what the y axis means. Cumulative volume is a total over resting orders, and it changes only at a price that has a level. Take the price span from 10 to 12 on a width of 400, with volumes from 100 to 1000. A bid at 11 with cumulative volume 100 sits at x = 200 near the baseline, and a bid at 10 with 1000 sits at x = 0 at the top. The present segment passes x = 100, which is price 10.5, at half height, and so reads as about 550. The total there is still 100, because the other 900 only join at 10.

The missing piece is one corner point between each pair of levels. The flat part has to run at the smaller of the two volumes, and the jump has to happen at the price of the level with the larger volume. That rule holds for both sides of the book, since cumulative volume grows away from the best price on each of them. Because y is inverted, the smaller volume is the larger y, so the corner's y is the maximum of the two y values.

I could always put the corner at the new level's x and the previous level's y, but that is right only if levels arrive from the best price outwards. If a side arrived the other way round, the jump would land at the wrong price. The levels probably come best price first, yet I would rather not make the drawing depend on it. Comparing yPosition with previousY settles the corner in either direction, at the cost of remembering the previous position in two local floats.

To check this with pixel values, suppose the two bids land at (200, 174) and (0, 24). Today the path goes straight from one to the other. With steps on, 24 is not greater than 174, so the corner is (0, 174): the outline runs flat to x = 0 and then rises to 24. In the opposite order, 174 is greater than 24, so the corner takes previousX, which is 0, and the larger y, which is 174. It is the same corner, and so the same shape.

The degenerate cases need no branches of their own. When two levels share a y, the corner coincides with the new level and the outline stays flat. When two levels share an x, the corner lies on the same vertical and the jump is unchanged. A side with a single level never reaches the else branch, so it gains no corner. Every level's own position also remains a vertex of the path, so a marker placed on a level should still sit on the outline.

Both paths have to receive the same corner, otherwise the shading would cut across the steps or spill outside them. The choice is held in a boolean that starts as false, so StockDetailDepthBookView, which sets the order book, precision and formats on this view, keeps the sloped outline without any change. The new setter compares before storing and calls postInvalidate only on a real change, so repeating the same value on every refresh costs no extra frame. The method's comment also gains the step rule, since it already explains the mapping by example.

A test should pin the corner for rising and falling volume in both level orders, and the equal-volume case. It should also check that with the option off the path holds only the level positions, and that the line and fill share the same corners when it is on. Setting the value already in force should request no redraw.

@@ -131,6 +131,10 @@
     private boolean selectedOnBid;
     private boolean isVaHk = false;
     private int decimalPlaces = 0;
+    /**
+     * When true, neighbouring levels are joined by a right-angled step instead of a sloped line.
+     */
+    private boolean steppedLine = false;
     private OrderBookLevel selectedLevel;
     private OnTouchDownCallback touchDownCallback;
 
@@ -215,6 +219,8 @@
      * Example: with a price span from 10 to 12 and a width of 400, a price of 11 maps to x = 200.
      * With volumes from 100 to 1000, a cumulative volume of 550 maps to a ratio of (1000 - 550) /
      * 900 = 0.5 of the plot height below the top padding.
+     * With steppedLine set, a corner is added between two levels, so the outline stays flat at the
+     * smaller cumulative volume and jumps at the price of the level with the larger one.
      */
     private void drawDepthSide(Canvas canvas,
                                Path linePath,
@@ -228,6 +234,8 @@
         float startX = 0f;
         float startY = 0f;
         float endX = 0f;
+        float previousX = 0f;
+        float previousY = 0f;
         long maxVolume = orderBook.maxVolume;
         long minVolume = orderBook.minVolume;
         float priceStart = priceRange[0];
@@ -272,9 +280,19 @@
                 linePath.moveTo(xPosition, yPosition);
                 fillPath.moveTo(xPosition, yPosition);
             } else {
+                if (steppedLine) {
+                    // The larger y is the smaller volume, so the flat part runs along it. The jump
+                    // is at the x of the higher level, whichever order the levels come in.
+                    float cornerX = yPosition > previousY ? previousX : xPosition;
+                    float cornerY = Math.max(previousY, yPosition);
+                    linePath.lineTo(cornerX, cornerY);
+                    fillPath.lineTo(cornerX, cornerY);
+                }
                 linePath.lineTo(xPosition, yPosition);
                 fillPath.lineTo(xPosition, yPosition);
             }
+            previousX = xPosition;
+            previousY = yPosition;
 
             // The last level's x and y are kept; startY holds that last level's y and is used for
             // the single-level dot below.
@@ -644,6 +662,18 @@
         }
     }
 
+    /**
+     * Chooses the outline of both sides: true draws steps that are flat between prices and jump
+     * at each level, false draws sloped lines from level to level, which is the default. Redraws
+     * only when the value changes.
+     */
+    public void setSteppedLine(boolean steppedLine) {
+        if (steppedLine != this.steppedLine) {
+            this.steppedLine = steppedLine;
+            postInvalidate();
+        }
+    }
+
     public void setDecimalPlacesSilently(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
